IntMath only offers division rounded toward positive infinity and the logarithm of an exact power of two. Both methods already contain a switch over every RoundingMode, but the mode is fixed in a local variable, so floor division, round-half division and the floor or ceiling of log2 cannot be reached. The dormant half-rounding branch of the division is also wrong: on an exact tie it always keeps the truncated quotient, whatever the half mode. Callers should be able to pass any rounding mode to public divide and log2 methods and get correct results. The two existing methods must behave exactly as they do today.

Both public methods start by assigning a constant to a local `roundingMode`: CEILING in `divideRoundingCeiling`, UNNECESSARY in `log2Exact`. Each then switches over all eight RoundingMode constants. Only one case per switch can ever run. The rest is dead, even though it holds the logic callers would need for floor division, rounding away from zero, or a log2 that rounds down or up for numbers that are not powers of two. The obvious fix is to make the mode a parameter. I want two new public methods, `divide(int, int, RoundingMode)` and `log2(int, RoundingMode)`, that carry the existing bodies. `divideRoundingCeiling` and `log2Exact` then shrink to one-line delegations with their old constants. The program uses both of them, and the tests pin 4 for 7/2, -3 for -7/2, an ArithmeticException for a zero divisor, 3 for log2 of 8, an ArithmeticException for 12 and an IllegalArgumentException for 0. Delegating with the same constant keeps every one of those results.

I prefer this to other options the code might suggest, such as more fixed-mode wrappers like a floor-division method. Those would multiply near-identical methods, and the shared switch would stay dead for the modes nobody wrapped. One mode-taking method per operation matches how the switch is already laid out.

Once the switch becomes reachable, its branches have to be correct for every mode. In the division, the UNNECESSARY branch tests `remainder != 0` again inside a block that only runs when the remainder is non-zero. That inner test is always true, so the branch can simply throw with the same message it uses today. For 6/2 with UNNECESSARY the remainder is 0, the outer `if` is skipped and 3 comes back. For 7/2 it throws.

The HALF_DOWN, HALF_UP and HALF_EVEN branch is the real defect. It computes `abs2 = abs - (Math.abs(divisor) - abs)`, which is twice the absolute remainder minus the absolute divisor. Its sign tells whether the remainder is below, at or above half the divisor. When `abs2` is 0 the current lines return the truncated quotient for all three modes, which is only right for HALF_DOWN. For 5/2 the quotient is 2, the remainder 1 and `abs2` is 1 - (2 - 1) = 0. Today every half mode yields 2, yet HALF_UP should give 3. For 7/2 the quotient is 3 and `abs2` is again 0. HALF_EVEN should move to the even neighbour 4, but the current lines give 3.

On a tie, the branch should break, which adds `signum` and moves away from zero, for HALF_UP, and for HALF_EVEN when the truncated quotient is odd. Otherwise it returns the quotient. Checking oddness with `(quotient & 1) != 0` also works for negatives. For -7/2 the quotient is -3, and -3 & 1 is 1, so HALF_EVEN breaks and returns -3 + (-1) = -4. For -5/2 the quotient is -2, which is even, so HALF_EVEN keeps -2 and HALF_UP gives -3. Non-tie cases keep their present handling: a positive `abs2` breaks, a negative one returns the quotient.

One overflow point needs thought: a divisor of Integer.MIN_VALUE, where `Math.abs(divisor)` stays negative. In that case the dividend cannot also be MIN_VALUE, because that would leave no remainder. `Math.abs(divisor) - abs` then wraps to exactly 2^31 - abs modulo 2^32, and `abs - (2^31 - abs)` fits in an int. The comparison is therefore still correct, and I leave the arithmetic alone, apart from saying so in the comment.

The other branches need no change. DOWN returns the truncated quotient. FLOOR breaks only when the signs differ. UP always breaks. CEILING breaks only when the signs agree. The existing comment with the 7/2 and -7/2 walkthrough stays accurate. The zero-divisor throw at the bottom also stays, so `divideRoundingCeiling(1, 0)` still ends in ArithmeticException "/ by zero".

A null mode needs a decision now that callers pass it. A switch on null throws NullPointerException, but in `divide` the switch is only reached when a remainder exists. `divide(6, 2, null)` would quietly return 3 while `divide(7, 2, null)` would throw. I want the same answer in both cases, so both new methods reject a null mode before doing anything else. This can never affect the two old entry points, since they pass constants. It does mean `divide(1, 0, null)` reports the null mode rather than the zero divisor, and I will say that in the comment above the method.

In the logarithm, the non-positive check still comes first and throws IllegalArgumentException with the same formatted text, so `log2Exact(0)` is unchanged. The UNNECESSARY branch still rejects 12, because 11 & 12 is 8, and passes 8. DOWN and FLOOR fall through to `31 - Integer.numberOfLeadingZeros(value)`, so 12 gives 31 - 28 = 3. I will extend the closing comment to say those modes land there too. CEILING and UP count the bits of `value - 1`: 9 gives 32 - 28 = 4, 8 gives 32 - 29 = 3, and 1 gives 32 - 32 = 0, which is right.

The half branch compares the value with 2^k·√2, the geometric midpoint between 2^k and 2^(k+1). The constant -1257966797 read as unsigned holds the leading bits of √2, and shifting it right by the leading-zero count scales it to the current power. For 11 the leading-zero count is 28, the shifted constant is 11, and 11 - 11 is not negative, so 31 - 28 + 0 = 3. For 12 the difference is negative, the sign bit gives 1, and the result is 4. That matches 8√2 ≈ 11.31. Its lines are correct and stay as they are; they only get a comment, because they are reachable now.

The header comment of the class describes only the two fixed helpers. It has to mention the general methods so it does not undersell the class. The existing note that bad input throws rather than returning a marker value still holds.

Tests should pin the ties: 5/2 under HALF_DOWN, HALF_UP and HALF_EVEN giving 2, 3 and 2, and 7/2 and -7/2 under HALF_EVEN giving 4 and -4. They should also cover FLOOR on -7/2 giving -4, UNNECESSARY throwing on 7/2 but returning 3 on 6/2, log2 of 12 under FLOOR and CEILING giving 3 and 4, 11 and 12 under HALF_UP giving 3 and 4, and NullPointerException for a null mode even on an exact division. The existing assertions should stay untouched as proof that the old entry points did not move.

@@ -1,7 +1,7 @@
 /*
- * Integer helpers for division rounded toward positive infinity and for the base-2 logarithm of an
- * exact power of two. Bad input is rejected with an exception, never signalled through a marker
- * return value.
+ * Integer helpers for division and for the base-2 logarithm under any RoundingMode, with shortcuts
+ * for division rounded toward positive infinity and for the logarithm of an exact power of two. Bad
+ * input is rejected with an exception, never signalled through a marker return value.
  */
 package app.core;
 
@@ -11,7 +11,19 @@
 
 public abstract class IntMath {
     public static int divideRoundingCeiling(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /*
+     * Divides dividend by divisor and rounds the exact quotient as roundingMode says. A zero divisor
+     * throws ArithmeticException, as does UNNECESSARY when the division leaves a remainder. A null
+     * roundingMode throws NullPointerException, even when no rounding would be needed and even
+     * before a zero divisor is reported.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
         if (divisor != 0) {
             // Java division truncates toward zero, so the quotient needs adjusting only when a
             // remainder is left. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE with remainder
@@ -23,10 +35,8 @@
                 int signum = ((dividend ^ divisor) >> 31) | 1;
                 switch (roundingMode) {
                     case UNNECESSARY:
-                        if (remainder != 0) {
-                            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                        }
-                        return quotient;
+                        // Only reached with a remainder left, so the exact quotient is not an integer.
+                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                     case DOWN:
                         return quotient;
                     case FLOOR:
@@ -45,12 +55,21 @@
                             break;
                         }
                         return quotient;
+                    // abs2 is twice the absolute remainder minus the absolute divisor, so its sign
+                    // compares the remainder with half the divisor. A divisor of Integer.MIN_VALUE
+                    // wraps in Math.abs, but the difference still comes out right. For 5/2 the
+                    // quotient is 2 and abs2 is 0, a tie: HALF_DOWN keeps 2, HALF_UP gives 3 and
+                    // HALF_EVEN keeps the even 2. For 7/2 HALF_EVEN moves the odd 3 to 4.
                     case HALF_DOWN:
                     case HALF_UP:
                     case HALF_EVEN:
                         int abs = Math.abs(remainder);
                         int abs2 = abs - (Math.abs(divisor) - abs);
                         if (abs2 == 0) {
+                            if (roundingMode == RoundingMode.HALF_UP
+                                    || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                                break;
+                            }
                             return quotient;
                         }
                         if (abs2 > 0) {
@@ -69,7 +88,18 @@
     }
 
     public static int log2Exact(int value) {
-        RoundingMode roundingMode = RoundingMode.UNNECESSARY;
+        return log2(value, RoundingMode.UNNECESSARY);
+    }
+
+    /*
+     * Base-2 logarithm of value, rounded as roundingMode says. A null roundingMode throws
+     * NullPointerException, a value that is not positive throws IllegalArgumentException, and
+     * UNNECESSARY throws ArithmeticException unless value is a power of two.
+     */
+    public static int log2(int value, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
         boolean powerOfTwo = true;
         // Zero and negative inputs throw IllegalArgumentException before any rounding check.
         if (!(value > 0)) {
@@ -89,9 +119,14 @@
             case DOWN:
             case FLOOR:
                 break;
+            // Rounding up counts the bits of value - 1: 8 gives 32 - 29 = 3 and 9 gives 32 - 28 =
+            // 4.
             case CEILING:
             case UP:
                 return 32 - Integer.numberOfLeadingZeros(value - 1);
+            // The halfway point between 2^k and 2^(k+1) is 2^k times the square root of two, whose
+            // leading bits the constant holds; shifted to the width of value, it rounds up any
+            // value above it. 11 gives 3 while 12 gives 4.
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
@@ -101,7 +136,7 @@
                 throw new AssertionError();
         }
         // The result is the index of the highest set bit: 8 has 28 leading zeros, giving 31 - 28 =
-        // 3.
+        // 3. DOWN and FLOOR end here as well, so 12 also gives 3.
         return 31 - Integer.numberOfLeadingZeros(value);
     }
 }
